The image adjustments cover brightness, saturation, contrast and temperature, but none of them can shift colors around the color wheel. A pure red can be dimmed, grayed or tinted, yet never turned toward green or blue. Please add a public `hue` setting in degrees. Zero is the default and leaves colors alone, positive angles move red toward green, and whole turns count as no change. Grays must stay gray and perceived lightness should hold, apart from clipping. Hue should act after saturation and before contrast, so temperature still tints the final colors. Existing settings must give the same results as today.

The class composes its adjustments into `colorMatrix` and hands the result to the view. Of the steps that follow saturation, contrast multiplies R, G and B by one number, temperature multiplies each channel by its own number, and brightness multiplies all three by one number again. These are all diagonal matrices: no output channel ever reads a different input channel. Saturation does mix channels, but only to move a color toward gray or away from it.

The gap shows with a simple pixel. Take pure red, 255, 0, 0. Whatever contrast, temperature and brightness are set to, green and blue are zero multiplied by something, so the result is a darker or clipped red and nothing else. No combination of those three settings makes it green. Hue rotation needs off-diagonal entries that the present steps never produce, so it has to be a step of its own rather than a new way of driving an existing one.

I want the rotation to leave gray alone and to keep luma, because a hue control that also darkens yellows or tints whites is unpleasant to use. `ColorMatrix` offers `setRotate`, but it rotates around one of the color axes, so a gray pixel picks up a cast. Chaining several such rotations to reach the gray axis is possible, but it preserves the plain sum of the channels rather than perceived lightness. Building the matrix directly is shorter and says what it means.

The construction works on the differences from luma. Let Y be the weighted sum of the channels. I rotate the pair formed by red minus Y and blue minus Y by the requested angle, which gives the new red and blue, and then I solve for the green that leaves Y unchanged. Expanded into coefficients, that is three red entries, three blue entries and three green entries derived from the other six. At angle zero the red and blue rows reduce to identity rows and green follows, which is a useful sanity check on the signs.

The weights are 0.299, 0.587 and 0.114. They sum to one, and that is exactly what keeps gray fixed: for a gray pixel both differences are zero, so there is nothing to rotate. The saturation block has weights of its own that sum to slightly more than one. Reusing those would shift grays by a sliver, and correcting them would alter today's saturation results, so I keep separate constants and explain why in a comment beside them.

Pure red at 120 degrees is a good first example. Today there is no setting for it, and with everything at its default the filter is cleared and the pixel stays 255, 0, 0. With the new step, Y is 76.245, the cosine is -0.5 and the sine about 0.866. Red comes out near -79 and blue near -40, both of which clip to 0, and green comes out near 178. Red has turned into green, which also fixes the direction: positive angles go from red toward green.

A second example avoids clipping. For 200, 100, 50, Y is 124.2. At 180 degrees the sine is effectively zero and the cosine is -1, so each channel becomes twice Y minus itself: 48.4, 148.4 and 198.4. The orange becomes a blue, and weighting those three values gives 124.2 again. In the red example luma holds only before the platform clips to the valid range, so the promise has to be worded with that exception.

Position in the chain matters. The saturation step ends with `colorMatrix.set`, which overwrites whatever is there, so hue has to come after it or be lost. Relative to contrast and brightness the place makes no difference, since uniform scales commute with any matrix that has no offsets. Relative to temperature it does. Suppose temperature halves blue and leaves the other channels alone. Hue first turns the 200, 100, 50 pixel into 48.4, 148.4, 198.4, and halving blue then gives 99.2, a visible warming. Temperature first would start from a blue of 25, and the 180 degree turn would give about 42.7, 142.7, 217.7, so the warm cast would come out as a cool one. Hue therefore sits before contrast, which is also before temperature.

The neutral value differs from its neighbors. The other settings are multipliers with 1.0 as neutral, while an angle is naturally neutral at 0. I could express hue as a multiplier of some kind for uniformity, but nobody thinks of hue that way, and degrees need no explanation. The cost is that the comments saying everything is skipped at 1.0 stop being true, so the file header, the method's Javadoc and the remark about when the filter is removed all need new wording.

Angles outside a single turn should simply work. Taking the remainder by 360 first means 480 behaves as 120, and 360 or -360 counts as no rotation at all. For -360 the remainder is negative zero, which compares equal to zero in Java, so the step is skipped there too. Skipping matters beyond saving work: if hue is a full turn and the rest are 1.0, `hasFilter` stays false and the view's filter is cleared instead of being replaced by a near-identity one. Negative angles such as -90 need no special treatment, since the sine carries the sign.

The temperature and brightness steps each write all twenty entries of `matrixValues` by hand, load them into `tempMatrix` and concatenate. Hue needs the same sequence with a full three by three block, and a third copy of that listing is where a mistyped index would hide. I would rather have one private method that takes the nine channel factors, zeroes the rest, keeps alpha at 1 and concatenates, and let all three steps use it. Contrast can stay on `setScale`, which is already a single call.

That shared method must not change what the existing steps compute. Temperature passes its three scales on the diagonal and zeros elsewhere, and brightness does the same with its single factor, so the array, the temporary matrix and the concatenation order are what they are now. The scratch fields are public, so it is worth noting that after either step they hold the same contents as before. With `hue` left at 0 the new step touches nothing, so existing callers get the same filter for the same settings.

For tests, `colorMatrix` is public and can be read after `applyFilter`, which is easier than inspecting the view. They probably need a device or a simulated Android runtime, since the matrix class belongs to the platform. I would pin down that at several angles each color row sums to 1 within a small tolerance, and that the columns weighted by the luma weights give the weights back. Between them those two checks cover gray and lightness. The red row at 120 degrees should be about -0.310, 0.372, 0.938, which fixes the direction.

The remaining cases concern interaction. Hue 480 should match hue 120, and hue 360 with everything else at 1.0 should clear the filter. A case with hue and temperature both set should match the temperature matrix multiplied onto the hue matrix in that order, because a swap there would pass every single-setting test. Finally, temperature alone and brightness alone should give purely diagonal color rows with no offsets, which guards the move to the shared method.

@@ -1,8 +1,9 @@
 /*
- * Composes up to four color adjustments into one 4×5 ColorMatrix and installs it on an ImageView.
- * applyFilter starts from the identity and sets saturation first. It then post-concatenates
+ * Composes up to five color adjustments into one 4×5 ColorMatrix and installs it on an ImageView.
+ * applyFilter starts from the identity and sets saturation first. It then post-concatenates hue,
  * contrast, temperature and brightness in that order, so each later one acts on the earlier
- * result. Any adjustment whose value is exactly 1.0 is skipped. The two matrices and the float
+ * result. Hue is skipped when it is a whole number of turns, including 0; any other adjustment
+ * is skipped when its value is exactly 1.0. The two matrices and the float
  * array are scratch state, overwritten on every call.
  */
 package unnamed;
@@ -12,10 +13,18 @@
 import android.widget.ImageView;
 
 /**
- * Applies brightness, saturation, contrast, and temperature adjustments
+ * Applies brightness, saturation, hue, contrast, and temperature adjustments
  * to a ColorMatrixColorFilter on an ImageView.
  */
 public final class ImageColorFilter {
+
+    /**
+     * Luma weights for the hue rotation. They sum to 1, which is what keeps gray unchanged. The
+     * saturation block's weights sum to slightly more, so the two sets are not shared.
+     */
+    private static final float HUE_RED_WEIGHT = 0.299f;
+    private static final float HUE_GREEN_WEIGHT = 0.587f;
+    private static final float HUE_BLUE_WEIGHT = 0.114f;
 
     /**
      * Values are row-major, with rows R, G, B and A; columns 0–3 multiply the input channels and
@@ -32,8 +41,15 @@
     public float temperature = 1.0f;
 
     /**
+     * Hue rotation in degrees. Unlike the other values, 0 means no change. Positive angles move
+     * red toward green, and any angle is accepted because whole turns are ignored.
+     */
+    public float hue = 0.0f;
+
+    /**
      * Builds the combined color matrix from all current values and applies
-     * it to the given ImageView, or clears its filter when nothing differs from 1.0.
+     * it to the given ImageView, or clears its filter when hue is a whole number of turns and
+     * nothing else differs from 1.0.
      *
      * @param targetView the view whose color filter should be updated
      */
@@ -66,6 +82,39 @@
             hasFilter = true;
         }
 
+        // --- Hue ---
+        // Only the part of the angle beyond whole turns matters, so 480 acts as 120 and 360 as 0.
+        final float hueDegrees = hue % 360.0f;
+        if (hueDegrees != 0.0f) {
+            final double radians = Math.toRadians(hueDegrees);
+            final float cos = (float) Math.cos(radians);
+            final float sin = (float) Math.sin(radians);
+            final float wr = HUE_RED_WEIGHT;
+            final float wg = HUE_GREEN_WEIGHT;
+            final float wb = HUE_BLUE_WEIGHT;
+
+            // With Y as the luma, rotates the pair (R − Y, B − Y) by the angle:
+            // R' = Y + cos * (R − Y) + sin * (B − Y) and B' = Y + cos * (B − Y) − sin * (R − Y).
+            final float rr = wr + cos * (1.0f - wr) - sin * wr;
+            final float rg = wg - cos * wg - sin * wg;
+            final float rb = wb - cos * wb + sin * (1.0f - wb);
+            final float br = wr - cos * wr - sin * (1.0f - wr);
+            final float bg = wg - cos * wg + sin * wg;
+            final float bb = wb + cos * (1.0f - wb) + sin * wb;
+
+            // Green is whatever leaves the luma unchanged: G' = (Y − wr * R' − wb * B') / wg.
+            final float gr = (wr - wr * rr - wb * br) / wg;
+            final float gg = (wg - wr * rg - wb * bg) / wg;
+            final float gb = (wb - wr * rb - wb * bb) / wg;
+
+            // Comes before temperature, so that a warm or cool tint is not rotated as well.
+            concatColorRows(
+                    rr, rg, rb,
+                    gr, gg, gb,
+                    br, bg, bb);
+            hasFilter = true;
+        }
+
         // --- Contrast ---
         if (contrast != 1.0f) {
             // Multiplies R, G and B by contrast with no offset, so black stays black; a contrast
@@ -127,15 +176,12 @@
             float gScale = gVal / refG;
             float bScale = bVal / refB;
 
-            matrixValues[0] = rScale; matrixValues[1] = 0; matrixValues[2] = 0; matrixValues[3] = 0; matrixValues[4] = 0;
-            matrixValues[5] = 0; matrixValues[6] = gScale; matrixValues[7] = 0; matrixValues[8] = 0; matrixValues[9] = 0;
-            matrixValues[10] = 0; matrixValues[11] = 0; matrixValues[12] = bScale; matrixValues[13] = 0; matrixValues[14] = 0;
-            matrixValues[15] = 0; matrixValues[16] = 0; matrixValues[17] = 0; matrixValues[18] = 1; matrixValues[19] = 0;
-
-            tempMatrix.set(matrixValues);
-            // postConcat places this after the saturation and contrast already in colorMatrix, so
-            // pixels go through it after them.
-            colorMatrix.postConcat(tempMatrix);
+            // Goes after the saturation, hue and contrast already in colorMatrix, so pixels go
+            // through it after them.
+            concatColorRows(
+                    rScale, 0.0f, 0.0f,
+                    0.0f, gScale, 0.0f,
+                    0.0f, 0.0f, bScale);
             hasFilter = true;
         }
 
@@ -143,23 +189,37 @@
         if (brightness != 1.0f) {
             final float b = brightness;
             // Scales R, G and B uniformly with no offset; because it is concatenated last, it
-            // applies after the other three adjustments.
-            matrixValues[0] = b; matrixValues[1] = 0; matrixValues[2] = 0; matrixValues[3] = 0; matrixValues[4] = 0;
-            matrixValues[5] = 0; matrixValues[6] = b; matrixValues[7] = 0; matrixValues[8] = 0; matrixValues[9] = 0;
-            matrixValues[10] = 0; matrixValues[11] = 0; matrixValues[12] = b; matrixValues[13] = 0; matrixValues[14] = 0;
-            matrixValues[15] = 0; matrixValues[16] = 0; matrixValues[17] = 0; matrixValues[18] = 1; matrixValues[19] = 0;
-            tempMatrix.set(matrixValues);
-            colorMatrix.postConcat(tempMatrix);
+            // applies after the other four adjustments.
+            concatColorRows(
+                    b, 0.0f, 0.0f,
+                    0.0f, b, 0.0f,
+                    0.0f, 0.0f, b);
             hasFilter = true;
         }
 
         // Apply to target
         if (hasFilter) {
-            // A new filter object is built on each call; when all four values are exactly 1.0, the
+            // A new filter object is built on each call; when every adjustment was skipped, the
             // view's filter is removed instead.
             targetView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         } else {
             targetView.clearColorFilter();
         }
     }
+
+    /**
+     * Post-concatenates onto colorMatrix a matrix whose R, G and B rows hold the given channel
+     * factors. It adds no offsets and leaves alpha unchanged. Overwrites matrixValues and
+     * tempMatrix.
+     */
+    private void concatColorRows(final float rr, final float rg, final float rb,
+                                 final float gr, final float gg, final float gb,
+                                 final float br, final float bg, final float bb) {
+        matrixValues[0] = rr; matrixValues[1] = rg; matrixValues[2] = rb; matrixValues[3] = 0; matrixValues[4] = 0;
+        matrixValues[5] = gr; matrixValues[6] = gg; matrixValues[7] = gb; matrixValues[8] = 0; matrixValues[9] = 0;
+        matrixValues[10] = br; matrixValues[11] = bg; matrixValues[12] = bb; matrixValues[13] = 0; matrixValues[14] = 0;
+        matrixValues[15] = 0; matrixValues[16] = 0; matrixValues[17] = 0; matrixValues[18] = 1; matrixValues[19] = 0;
+        tempMatrix.set(matrixValues);
+        colorMatrix.postConcat(tempMatrix);
+    }
 }
